Picture-in-picture uses the video's own aspect ratio, but Android accepts PiP only between roughly 2.39:1 and 1:2.39. Ultra-wide films such as 3840x1600, or very tall phone clips, give a ratio outside that range, so the app cannot set PiP parameters or enter PiP for them at all. Such videos should still get a PiP window, clamped to the nearest allowed shape.

buildPipParams takes the aspect ratio straight from the player's VideoSize. When both sides are positive it builds new Rational(width, height). For an unknown 0x0 size it falls back to 16:9. Nothing checks the result against the range the platform enforces. The platform documents that range as 2.39:1 down to 1:2.39 and rejects anything outside it with an IllegalArgumentException when the params are applied or PiP is entered. The callers of buildPipParams probably wrap those calls in try blocks that drop the throwable. So for an out-of-range video the failure is silent: the parameters never update, and leaving the app during playback simply doesn't enter PiP, even though isPipEligible says it should.

Take a 3840x1600 film. The ratio is 2.4, just above 2.39, so the params are refused. A 1080x2640 portrait clip gives about 0.409, below 1/2.39 (about 0.418), and is refused too. Under the new behaviour the first becomes 239/100 and the second 100/239. Both are inside the range, so PiP works with the nearest allowed shape. Common sizes are unaffected. 1920x1080 stays 1920/1080 and 2560x1080 (about 2.37) stays as it is. 0x0 still falls back to 16:9.

I don't want to fall back to 16:9 for every out-of-range video. That would squash a 2.4:1 film into a much taller window than needed, while clamping keeps it as close to the real shape as the system allows. I also don't want to mark such videos ineligible in isPipEligible, because that would remove the feature instead of adding it.

I'll move the ratio choice into a small static helper that takes width and height. Keeping the zero-size fallback inside it means buildPipParams calls it in one line. The helper compares the candidate with two fixed Rational bounds, 239/100 and 100/239, using Rational's compareTo, which is exact and needs no float arithmetic at our end. Making it public and static lets a unit test call it directly without setting up a player. The comment above the ratio line in buildPipParams currently promises the video's own ratio and needs to mention the clamp. Nothing else in the activity changes. Eligibility, the actions, and the auto-enter and seamless-resize settings stay the same, and callers of buildPipParams get the same params for every video that was already in range.

A test should check the boundaries directly. 3840x1600 should give 239/100 and 1080x2640 should give 100/239. 2390x1000 should come back unchanged as exactly the upper bound. 1920x1080 should keep its own ratio. 0x0 and negative sizes should give 16/9. The existing PlayerScreenTest checks on buildPipParams should keep passing, since its player presumably plays an ordinary-shaped video.

@@ -333,6 +333,30 @@
         }
     }
 
+    // The platform accepts PiP aspect ratios from 1:2.39 up to 2.39:1 and rejects anything
+    // outside that range.
+    private static final Rational MAX_PIP_RATIO = new Rational(239, 100);
+    private static final Rational MIN_PIP_RATIO = new Rational(100, 239);
+
+    /**
+     * Picks the PiP aspect ratio for a video size. An unknown size (either side not positive)
+     * gives 16:9. Otherwise the video's own ratio is used, clamped into the allowed range. For
+     * example, 1920x1080 stays 1920/1080, while 3840x1600 becomes 239/100.
+     */
+    public static Rational pipAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rational(16, 9);
+        }
+        Rational ratio = new Rational(width, height);
+        if (ratio.compareTo(MAX_PIP_RATIO) > 0) {
+            return MAX_PIP_RATIO;
+        }
+        if (ratio.compareTo(MIN_PIP_RATIO) < 0) {
+            return MIN_PIP_RATIO;
+        }
+        return ratio;
+    }
+
     public final PictureInPictureParams buildPipParams() {
         boolean eligible = isPipEligible();
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
@@ -352,8 +376,9 @@
         exoPlayerImpl.verifyApplicationThread();
         VideoSize videoSize = exoPlayerImpl.videoSize;
         // Uses the video's own ratio when both sides are positive, for example 1920x1080 gives
-        // 1920/1080. An unknown size of 0x0 falls back to 16:9.
-        Rational rational = (videoSize.width <= 0 || videoSize.height <= 0) ? new Rational(16, 9) : new Rational(videoSize.width, videoSize.height);
+        // 1920/1080, clamped into the range PiP accepts so very wide or tall videos still enter
+        // PiP. An unknown size of 0x0 falls back to 16:9.
+        Rational rational = pipAspectRatio(videoSize.width, videoSize.height);
         // The toggle action shows pause while playing and play while paused. It is rebuilt each
         // time, so its icon and label track the current state.
         boolean isPlaying = ((BasePlayer) getRoomViewModel().player).isPlaying();
